Uploaded avatars are always scaled to a fixed 96×96 pixels before they are sent, whatever the page or the game wants. Some pages need a sharper picture and some a smaller one, and neither the hosting page nor the Java side can ask for a different size. Let callers choose the edge length of the square avatar that later uploads produce. A web page should be able to call `setAvatarSize` with a number. If nothing is set, the result must stay 96×96 as it is today. Nonsense or oversized values should not produce a broken or huge upload.

Today `upload` starts a worker thread that writes the picture to a temporary PNG under `PathConfig.PATH_AVATAR`. Before writing, it always calls `ImageUtil.zoomBitmap(avatar, 96, 96)`. The 96 is a literal in the middle of the worker. The comment above it says the bitmap is scaled to 96x96, and nothing in the class lets a caller influence it. Every other part of the upload is already driven by its inputs: the bitmap, the listener and the current account. Only the output size is frozen.

I want the size to be an option on the bridge object. The page already drives this object through its public methods, so a plain public `setAvatarSize(int)` fits the way `showPage`, `updateNickname` and the others are exposed. I also add a `getAvatarSize()` so the Java side and tests can read back the value that is actually in effect.

An alternative is an extra parameter on `upload` itself. But `upload` takes a `Bitmap` and an `OnResultListener`, so it is called from Java, probably from the browser activity once the picker returns, and not from the page. The page is the party that knows what size it wants. A setter on the shared object lets the page state that once, and the later Java-side upload picks it up without any change to the `upload` signature or its callers.

The value has to be guarded, because it comes straight from page script.
- A value below 1 restores the default of 96. A zero or negative size cannot produce a meaningful bitmap, and restoring the default also gives the page a way to undo its choice.
- A value above 512 is capped at 512, so a page cannot ask for a very large PNG that would be slow to encode and upload.

Both limits live in public constants, `DEFAULT_AVATAR_SIZE` and `MAX_AVATAR_SIZE`. The default constant replaces the literal 96, so the no-setter path is plainly the same as before.

Threading needs care. Bridge methods called from a web page probably run on a background thread, while `upload` is likely called on the UI thread. The field is therefore `volatile`. `upload` already copies its bitmap so that a later call cannot swap the picture mid-upload, and I treat the size the same way. `upload` reads `avatarSize` once into a final local `size` before starting the thread, and the worker scales to `size`×`size`. A page that changes the size while an upload is running affects only the next upload. The Javadoc on the setter says so.

Examples:
- A 400×400 bitmap with no setter call gives a 96×96 PNG, both today and afterwards.
- After `setAvatarSize(128)`, the same bitmap gives 96×96 today and 128×128 with the new lines.
- `setAvatarSize(0)` leaves the size at 96.
- `setAvatarSize(2000)` gives 512.

Everything after scaling stays as it is: the PNG compression at quality 100, the recycle in the finally block, the file deletion and the listener calls.

Comments must stay truthful. The scaling comment inside the worker now says the bitmap is scaled to the size captured when `upload` was called. The header comment says that `upload` scales to a settable square size. The `upload` Javadoc mentions that the size is fixed at call time.

Tests should pin down:
- the default of 96 when the setter is never called;
- clamping at 0, at a negative value and at 513;
- a value such as 128 passing through unchanged, checked with `getAvatarSize()`;
- an upload whose size is changed right after `upload` returns still writing the original size.

None of the existing calls on the bridge touch this path, so they behave exactly as before.

@@ -3,8 +3,9 @@
  * a string payload to Unity through SingleAPI.sendMessageToUnity under a fixed message name. The
  * others change account data through AccountBiz or AccountAPI, report share results, or close,
  * reload or replace the page. The methods that cast mContext need an Activity, and showPage needs
- * a BrowserActivity. showPage keeps the parsed title and list in fields, and upload scales and
- * uploads an avatar on its own thread, then reports through an OnResultListener.
+ * a BrowserActivity. showPage keeps the parsed title and list in fields, and upload scales an
+ * avatar to a square size the page can set, uploads it on its own thread, then reports through
+ * an OnResultListener.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.brower;
 
@@ -91,6 +92,13 @@
 	 * later call cannot swap the picture mid-upload.
 	 */
 	private Bitmap avatar = null;
+	public static final int DEFAULT_AVATAR_SIZE = 96;
+	public static final int MAX_AVATAR_SIZE = 512;
+	/**
+	 * Edge length in pixels of the square PNG that upload writes. It may be set from the page's
+	 * thread while upload runs on another, so it is volatile.
+	 */
+	private volatile int avatarSize = DEFAULT_AVATAR_SIZE;
 
 	/**
 	 * Null becomes an empty string so Unity always receives a string payload; the start methods
@@ -369,10 +377,31 @@
 	}
 
 	/**
-	 * Returns at once. The listener is called later on the worker thread, not the UI thread.
+	 * Sets the edge length in pixels that later uploads scale the avatar to. A value below 1
+	 * restores DEFAULT_AVATAR_SIZE and a value above MAX_AVATAR_SIZE is capped to it. An upload
+	 * already running keeps the size it started with.
+	 */
+	public void setAvatarSize(int size) {
+		if (size < 1) {
+			avatarSize = DEFAULT_AVATAR_SIZE;
+		} else if (size > MAX_AVATAR_SIZE) {
+			avatarSize = MAX_AVATAR_SIZE;
+		} else {
+			avatarSize = size;
+		}
+	}
+
+	public int getAvatarSize() {
+		return avatarSize;
+	}
+
+	/**
+	 * Returns at once. The listener is called later on the worker thread, not the UI thread. The
+	 * avatar size in effect at this call is the one the upload uses.
 	 */
 	public void upload(final Bitmap bitmap, final OnResultListener l) {
 		avatar = bitmap;
+		final int size = avatarSize;
 		new Thread() {
 			public void run() {
 				// this upload's own picture, whatever a later upload sets
@@ -392,10 +421,10 @@
 					}
 					FileOutputStream fos;
 					fos = new FileOutputStream(f);
-					// The bitmap is scaled to 96x96 before being written as PNG. From here the
-					// local variable refers to the scaled bitmap, and that is the one the finally
-					// block recycles.
-					avatar = ImageUtil.zoomBitmap(avatar, 96, 96);
+					// The bitmap is scaled to the square size captured when upload was called
+					// before being written as PNG. From here the local variable refers to the
+					// scaled bitmap, and that is the one the finally block recycles.
+					avatar = ImageUtil.zoomBitmap(avatar, size, size);
 					avatar.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.close();
 
